The device picker shows a bare list of names, so someone opening it has no way to tell which of those devices is the one already in use. That makes a quick re-check of the connection, or a switch to another device, more guesswork than it should be.

A caller should be able to say which device it currently uses. The picker should then mark that device in the list, keep the mark on the right entry after a refresh, and tell the user when that device is missing from the list. Callers that pass nothing should see the screen exactly as today.

Today the screen fills an `ArrayAdapter` built on `android.R.layout.simple_list_item_1` with whatever `serialPortService.getDeviceNameList()` returns. It does this once from `afterViews` and again on each refresh. Tapping a row returns that row's name under "device_name" with `RESULT_OK`. Nothing on the screen connects the list to the caller's current state. The activity never reads its launching intent, so every row looks the same, whether or not the caller is already talking to one of those devices.

The natural input is an optional extra on the launching intent, and I want it under the same "device_name" key the screen already uses for its result. A caller that keeps the name it got from a previous pick can hand it straight back without learning a second key. Because the activity reads nothing from its intent today, the key is free on the input side. I read it in `onCreate` into a `currentDeviceName` field before `afterViews` runs, since `afterViews` needs it to choose the row layout. When the extra is absent, `getStringExtra` gives null, and null means "no current device".

For the mark I use the list's own single-choice support instead of decorating the name text. Rewriting the text, for example by appending a suffix, would change what `adapter.getItem(i)` returns. The click handler puts exactly that value into the result, so the caller would get a different name back. With `android.R.layout.simple_list_item_single_choice` and `AbsListView.CHOICE_MODE_SINGLE`, the strings in the adapter stay as they are, and the checked state lives in the list view. `deviceRecycleView` takes an item click listener and an `ArrayAdapter`, so it is probably a `ListView` or another `AbsListView`. That means `setChoiceMode`, `clearChoices` and `setItemChecked` are available on it. I still have to confirm that against the layout.

The check only makes sense when there is something to check. So the single-choice layout and choice mode apply only when `currentDeviceName` is non-null. Otherwise `afterViews` builds the adapter with `simple_list_item_1` and no choice mode, exactly as now. This matters for existing callers. The main coupon screen starts this activity with a plain intent, and the test builds the activity from the intent that screen fires. As far as I can tell neither passes a device name, so both keep the current look and behaviour.

Placing the mark belongs in `refreshDeviceList`, not `afterViews`, because both the first load and the refresh button go through it. After the adapter is refilled, a new `markCurrentDevice` method returns at once when there is no current device. Otherwise it clears any existing choice, looks the name up with `adapter.getPosition`, and checks that position. `getPosition` matches with `equals`, which fits a name string that came from an earlier pick.

The explicit `clearChoices` is not decoration. The list view remembers checked positions, not checked items. If the refreshed list is in a different order, a stale position would silently mark the wrong device.

Take `currentDeviceName` = "COM2" with a first load of ["COM1", "COM2"]. Today this shows two plain rows. With the change it shows two radio rows with position 1, "COM2", checked. Now suppose the refresh button is pressed and the service returns ["COM2", "COM3"]. If the position were simply kept, position 1 would now show "COM3" checked, which is wrong. With the new lines the choices are cleared, `getPosition("COM2")` gives 0, and the first row is checked. Tapping either row still returns that row's own name, "COM2" or "COM3", under "device_name" with `RESULT_OK`, as today.

When the current device is not in the list at all, the user should learn that, not just see no mark and wonder whether the feature works. Say `currentDeviceName` is "COM9" and the service returns ["COM1", "COM2"]. `getPosition` returns -1, nothing is checked, and a short `Toast` says the device in use cannot be found. The same happens when the list is empty. Because the lookup runs on every refresh, the message also appears on the initial load when the device is already gone. I think that is right: that is the moment the user most needs to know it. The message text follows the file's own Korean comments. It needs the `Toast` import, and the choice-mode constant needs `AbsListView`.

I keep the result path untouched. Tapping a row still finishes with that row's name, including when it is the already-checked current device. Returning `RESULT_OK` with the same name is harmless, and the caller can compare it if it cares. The single-choice mode toggles the check on the tapped row before the listener runs, but the activity finishes immediately, so that has no visible effect. Closing still finishes without a result, so the caller keeps getting `RESULT_CANCELED`. The class header comment needs a sentence about the optional input extra and the mark. The existing comment on the click handler, that the tapped position indexes the adapter, stays true because the adapter's contents do not change.

The test should pin down a few cases. First, launching without "device_name" gives a list with no choice mode and still returns the tapped name, which is what the existing test covers. Second, launching with "device_name" set to a name the fake service reports leaves that row checked after setup. Third, a refresh that reorders the names moves the check to the matching row, not the old position. Fourth, a name the service does not report leaves nothing checked and shows the toast, which Robolectric can observe through its latest-toast shadow.

I also considered passing the current device as an index instead of a name. I reject it because indexes do not survive a refresh or a reordered service list. The name is also what the caller already holds.

@@ -3,15 +3,19 @@
  * choice back to the caller. The list is loaded once when the screen opens and reloaded by the
  * refresh button. Tapping an entry returns it under the "device_name" extra with RESULT_OK and
  * finishes. Closing finishes without setting a result, so the caller receives the default
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may pass the device it currently uses under the same "device_name"
+ * extra; that entry is then shown checked, re-checked after every refresh, and a short message
+ * appears when it is not in the list.
  */
 package com.coder.upos_android.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +30,8 @@
     SerialPortService serialPortService;
     // 화면의 Device List
     ArrayAdapter<String> adapter;
+    // 호출 화면에서 전달한 현재 사용 중인 Device name (없으면 null)
+    String currentDeviceName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,10 @@
         // Must be set before afterViews, whose first device list refresh reads from it.
         this.serialPortService = Singleton.couponService();
 
+        // The device the caller is currently using, if it passed one; afterViews chooses the row
+        // layout from it.
+        this.currentDeviceName = getIntent().getStringExtra("device_name");
+
 
         this.afterViews();
     }
@@ -45,7 +55,13 @@
     private void afterViews() {
 
         // 디바이스 선택 Popup 화면 List를 Adapter에 연결
-        this.adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        // 현재 장치가 전달된 경우에만 선택 표시가 있는 List로 구성
+        if (this.currentDeviceName != null) {
+            this.adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
+            this.binding.deviceRecycleView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        } else {
+            this.adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        }
         this.binding.deviceRecycleView.setAdapter(this.adapter);
 
         this.binding.deviceRecycleView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +102,23 @@
         this.adapter.clear();
         this.adapter.addAll(this.serialPortService.getDeviceNameList());
         this.adapter.notifyDataSetChanged();
+        this.markCurrentDevice();
+    }
+
+    // 현재 사용 중인 장치를 List에서 선택 표시
+    void markCurrentDevice() {
+        if (this.currentDeviceName == null) {
+            return;
+        }
+        // The list remembers checked positions, not names, so the old choice is cleared before the
+        // current device is looked up again in the refreshed list.
+        this.binding.deviceRecycleView.clearChoices();
+        int position = this.adapter.getPosition(this.currentDeviceName);
+        if (position >= 0) {
+            this.binding.deviceRecycleView.setItemChecked(position, true);
+        } else {
+            Toast.makeText(this, "현재 사용 중인 장치를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Refresh 버튼
